When a progression finishes without a duration from the caller, the "pe" event works one out from the device's wall clock. If that clock is set back while the progression is open, the duration comes out too short or even negative, and balance reports built on it are wrong.

A measured duration should never be negative, nor fall a second or more short of the time the device is known to have been awake since the start. Durations the caller gives, and measured ones where the clock was not set back, must stay as they are. Clocks moved forward are out of scope.

The measured duration in finishProgressionEvent is a single subtraction: System.currentTimeMillis() minus the startTime that comes back from the user service, divided by 1000. Both ends are wall clock readings, so the result is only as good as the promise that the wall clock runs steadily between them. On a phone it does not. The user can change the time by hand, and the system can correct it from the network at any moment.

Take a progression started when the wall clock reads 10000000 ms. The player needs 90 seconds, and during that time the clock is set back by an hour. At the finish the clock reads 6490000, the difference is -3510000, and the event goes out with a duration of -3510. With a smaller setback of 30 seconds the same run gives 60000 ms and a duration of 60. That second case is worse in a way, because 60 looks perfectly plausible and nobody would filter it out.

What I need is a second reading that cannot be moved. System.nanoTime() is the one in the standard library: it has no relation to the date and is not affected by setting the clock. The obvious move is to swap it in for the wall clock altogether, but that breaks things that work today. On Android it stands still while the device is in deep sleep, so a progression left open with the screen off would suddenly be reported shorter than it is now. It also means nothing across processes, while the startTime I get back is in wall clock terms and probably can outlive a process.

So I treat the awake clock as a floor and not as a replacement. The time the device has been awake since the start can never be more than the time that has really passed. If the wall clock claims less than that, the wall clock has been set back, and the awake time is the better figure. If the wall clock claims more, the likely reason is sleep, and I keep the wall figure exactly as now.

Another idea is to sample both clocks at intervals, notice each setback and add it back to the result. I reject it because it can make good results bad. If the clock is pushed an hour forward and then an hour back, today's subtraction comes out right, while a running correction would add the hour of the backward step on top. It has no way to cancel the forward step, since a forward step looks the same as sleep. The floor has no such trap: in that case the two clocks agree again and nothing changes.

The two clocks never agree to the millisecond. Rounding and small rate adjustments can leave the awake reading slightly ahead, and a bare maximum of the two could then turn 63 into 64 in ordinary use. I therefore switch to the awake time only when the wall clock is behind it by 1000 ms or more. Below that the wall figure stands. Since the awake time is not below zero, a wall figure that stands is always above -1000 ms, and Long division turns that into 0, so no separate clamp is needed.

The existing example holds. A start at 10000 ms and a finish at 73500 ms with an undisturbed clock give a wall figure of 63500 ms, the awake figure is about the same or less, and the result is 63. For the one-hour setback the awake figure is 90000 ms against -3510000 ms, so the event carries 90. For the 30 second setback it is 90000 against 60000, again 90. A ten minute progression with eight minutes of sleep and no clock change has 120000 ms awake against 600000 ms on the wall, and keeps 600.

The awake reading has to be taken at the start, so startProgressionEvent gets a second thing to do. I take the mark before handing the start to the user service. Were it the other way round, a finish arriving on another thread in between could find the start but no mark, and would measure from a much earlier point. Marking first costs at most the few moments between the two calls.

A finish may find no mark at all, namely when the start was recorded by an earlier run of the app. I assume the user service probably keeps starts that long. In that case the progression has been open at least since the timer was created, so its creation reading is a sound floor too. It gives a modest but never negative duration where the wall clock has gone badly wrong, and it changes nothing when the wall clock is fine.

I deliberately keep the mark after the finish. If the user service holds progressions per user, which I still have to check, two users could have the same name open, and removing the mark at the first finish would send the second one back to the creation reading, which is too early. The latest mark for a name is never earlier than any start recorded under it, so as a floor it is always safe. The cost is one Long per distinct event name for the life of the process, which is small as long as names come from a fixed set of levels or stages.

Some cases stay imperfect. If the device sleeps for most of a progression and the clock is also set back, the awake time can be well below the real time, and the reported value is only the better of two low figures. A clock moved forward still inflates the duration, because I cannot tell it from sleep with these two readings. Both are no worse than at present, and I prefer that to guessing.

The arithmetic gets its own small class, ProgressionTimer, with the two clocks as function parameters that default to the system ones. AnalyticsLogic takes the timer as a last constructor parameter with a default. ElteNix builds the logic with just the factory and the A/B test logic, and that call keeps compiling and gets a timer on the real clocks. The marks sit in a ConcurrentHashMap, because start and finish need not come from the same thread.

The event itself keeps its shape: same code, same field names, same order, and the duration is still whole seconds as a Long when measured. A duration supplied in the parameters still wins without the timer being asked. The warning for a finish with no matching start is untouched. The comments around the start and the finish do need mending, since a start is no longer only recorded with the user service and the elapsed time is no longer one subtraction.

Tests should drive the timer with two fake clocks and pin the figures above: 63 for the undisturbed run, 90 for both setbacks, 600 for the run with sleep. The boundary deserves its own pair, with the wall clock 999 ms behind and then 1000 ms behind the awake time, to show which reading is used. One more should finish a name that was never marked with the wall clock before startTime and expect the seconds since the timer was created, and one at the AnalyticsLogic level should confirm that a caller's own duration passes through unchanged.

@@ -4,7 +4,8 @@
  * user, level and tracking calls go straight to the user or project service. Getters answer
  * through their completion handler at once, on the calling thread. Activity start and stop reach
  * the activity service and then the A/B test logic, and a progression is reported only when its
- * finish is paired with a start kept by the user service.
+ * finish is paired with a start kept by the user service. How long a progression took is measured
+ * by ProgressionTimer, at the end of this file, unless the caller gives the duration.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -16,14 +17,17 @@
 import com.eltenix.analytics.internal.logger.Logger
 import com.eltenix.analytics.internal.modues.abtest.IAbTestLogic
 import com.eltenix.analytics.internal.validator.Validator
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
  * Does each analytics call through the services; values come already validated by AnalyticsProxy.
+ * The progression timer lives as long as this object and is told of every progression start.
  */
 internal class AnalyticsLogic(
     servicesFactory: IServicesFactory,
-    private val abTestLogic: IAbTestLogic
+    private val abTestLogic: IAbTestLogic,
+    private val progressionTimer: ProgressionTimer = ProgressionTimer()
 ) : IAnalytics {
     /**
      * Each service reference is read from the factory once, at construction.
@@ -168,28 +172,32 @@
     override fun currentBalance(balances: Map<String, Long>) = event("cb", "balance" to JSONObject(balances))
 
     /**
-     * Only records the start with the user service; nothing is sent until finishProgressionEvent
-     * finds this name.
-     */
-    override fun startProgressionEvent(eventName: String, parameters: DTDStartProgressionEventParameters) =
+     * Records the start with the progression timer and the user service; nothing is sent until
+     * finishProgressionEvent finds this name.
+     */
+    override fun startProgressionEvent(eventName: String, parameters: DTDStartProgressionEventParameters) {
+        // Marked first, so that a finish on another thread never finds the start without its mark.
+        progressionTimer.markStart(eventName)
         userService.startProgression(eventName, parameters)
-
-    /** The progression started under eventName is taken back and reported with its end; none started, none sent. */
+    }
+
+    /**
+     * The progression started under eventName is taken back and reported with its end; none
+     * started, none sent. A duration given by the caller is used as it stands, and only without
+     * one is the elapsed time measured.
+     */
     override fun finishProgressionEvent(eventName: String, parameters: DTDFinishProgressionEventParameters) {
         val started = userService.finishProgression(eventName)
         if (started == null) {
             Logger.warning("Progression [$eventName] was not started")
             return
         }
-        // startTime is subtracted from System.currentTimeMillis below, so it is in milliseconds.
+        // startTime is a System.currentTimeMillis reading, so it is in milliseconds.
         val (start, startTime) = started
-        // A duration given by the caller is used as it stands. Otherwise elapsed whole seconds are
-        // sent: a start at 10000 ms and a finish at 73500 ms give (73500 - 10000) / 1000 = 63,
-        // with the remainder dropped by Long division.
         event(
             "pe", "name" to eventName, "difficulty" to start.difficulty, "source" to start.source,
             "successful" to parameters.successful,
-            "duration" to (parameters.duration ?: ((System.currentTimeMillis() - startTime) / 1000))
+            "duration" to (parameters.duration ?: progressionTimer.elapsedSeconds(eventName, startTime))
         )
     }
 
@@ -202,3 +210,59 @@
         reportService.sendBufferedEvents()
     }
 }
+
+/**
+ * Measures how long a progression has been open, also when the wall clock is set back meanwhile.
+ *
+ * Two clocks are read. The wall clock counts the time the device sleeps, but it can be changed at
+ * any moment. The awake clock cannot be changed, but it may stand still during sleep and means
+ * nothing in another process. The awake time is therefore only a lower bound: it replaces the wall
+ * time when the wall clock claims clearly less than that.
+ */
+internal class ProgressionTimer(
+    private val wallMillis: () -> Long = System::currentTimeMillis,
+    private val awakeNanos: () -> Long = System::nanoTime
+) {
+    /**
+     * Stands in for the mark of a progression that was started before this timer existed, which
+     * has been open at least since then.
+     */
+    private val createdAt = awakeNanos()
+
+    /**
+     * Awake clock reading of the latest start under each name. A mark is kept after the finish:
+     * the latest one is never too early for any start of that name, while createdAt could be.
+     */
+    private val startedAt = ConcurrentHashMap<String, Long>()
+
+    fun markStart(eventName: String) {
+        startedAt[eventName] = awakeNanos()
+    }
+
+    /**
+     * Whole seconds since startTime, a wall clock reading in milliseconds, with the remainder
+     * dropped by Long division.
+     *
+     * Example: a start at 10000 ms and a finish at 73500 ms give 63500 / 1000 = 63. If the clock
+     * is set back by 30000 ms in between, the wall time is only 33500 ms, but the device was awake
+     * for 63500 ms, so the answer is still 63.
+     */
+    fun elapsedSeconds(eventName: String, startTime: Long): Long {
+        val wallElapsed = wallMillis() - startTime
+        val awakeElapsed = (awakeNanos() - (startedAt[eventName] ?: createdAt)) / NANOS_PER_MILLI
+        val clockWentBack = awakeElapsed - wallElapsed >= TOLERANCE_MILLIS
+        // A wall time kept here is above -TOLERANCE_MILLIS, so the division never goes below zero.
+        val elapsed = if (clockWentBack) awakeElapsed else wallElapsed
+        return elapsed / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The two clocks never agree exactly; a smaller gap than this is not taken for a setback.
+         */
+        const val TOLERANCE_MILLIS = 1000L
+    }
+}
